The medal screen handles empty results badly. A grid that receives an empty list still shows its section with nothing in it, and it also dismisses the no-data page. If both sections are hidden, the medal area stays up with nothing inside, so the member sees a blank screen.

A section whose result holds no medals should collapse just as if it had been hidden. Once both sections are known to be empty, whether by an empty list or by being hidden, the no-data page should appear. A section with medals must still display as it does today, whichever result arrives first.

The two show methods assume that being called means there is something to show. showAcquiredMedals hides rl_nodata_page, makes ll_medals and ll_sport_medal visible, and only then clears and refills sportMedals. It never looks at how many items came in. showUnacquiredMedals does the same with ll_contact_medal and contactMedals. An empty list is a perfectly legal argument, and it leaves a visible section with a grid of zero items.

The hide methods have the matching gap. Each sets its own section to GONE and touches nothing else, and the comment above hideUnacquiredMedals says so: ll_medals and the other section keep their visibility. That is right while the other section has content. When both have been hidden after the medal area was shown, ll_medals is still visible around two collapsed children, and nothing in these methods brings up the no-data page that exists for exactly this situation.

Take a member with no medals at all, where both show methods receive an empty list. Today rl_nodata_page ends up GONE, and ll_medals, ll_sport_medal and ll_contact_medal all end up VISIBLE over zero items. With the change, the first empty list collapses its section and the second collapses the other one and switches to the no-data page, so rl_nodata_page ends VISIBLE and ll_medals ends GONE. Two hide calls in a row end in the same state, where today they leave the page and ll_medals untouched.

Now take an empty acquired list followed by two unacquired medals. Today both sections are visible, the first with nothing in it. With the change the acquired section is GONE, the second call hides the no-data page, shows ll_medals and ll_contact_medal, and the grid has its two items. In the reverse order the result is the same: the two medals show first, then the empty acquired list collapses only its own section, because the other one is not marked empty.

The natural place for the decision is the view rather than its caller. The presenter probably already chooses between show, hide and finishRefresh in some cases, and that is worth checking, but the two sections are reported through separate callbacks and only the activity holds the state of both. Letting an empty show call go through the matching hide method also gives one definition of an empty section instead of two that could drift apart.

I considered deciding from the backing lists alone, switching pages whenever sportMedals and contactMedals are both empty. That fails on the first load: both lists start out empty, so hiding the first section would declare no data before the second result has been heard. It would also miss a section that is hidden while its list still holds items from an earlier result. A pair of booleans recording the last outcome for each section avoids both problems. They start false, so a section that has not reported yet is never treated as empty.

The booleans carry over from one load to the next, and I want that. They describe what each section currently displays, so a reload that only collapses the remaining section still ends on the no-data page. The cost is a transitional state: if the acquired section goes from filled to empty while the unacquired one was already empty, the no-data page appears until a non-empty unacquired result replaces it. The final state is still correct. Resetting them at every refresh would bring the blank screen back if one section did not report again.

Inside the show methods, the refill has to move ahead of the visibility changes. The list is still cleared and refilled in place and the adapter is still notified, even for an empty result, so the adapter never keeps old items after an empty one. The emptiness check then reads the refilled list. The hide methods continue to leave the list contents alone; I see no reason to widen their effect to data. sportMedals stays public under the same name, since a test iterates over it.

finishRefresh keeps its behaviour and is reused for the switch, so there is a single place that knows how to display the no-data page. Its comment does need care: a later show call no longer always reveals ll_medals, only one that brings medals. The comment on hideUnacquiredMedals and the overview at the top of the class need the same correction, because hiding the second section can now change the whole screen.

A test should pin the final visibilities for two empty lists, for two hide calls, and for one of each. It should also cover one empty and one filled result in both orders, and a first hide call alone, which must not bring up the no-data page. One more case is worth having: after both sections were empty, a filled result has to hide the no-data page and show its own section while the other stays collapsed.

@@ -4,9 +4,11 @@
  * medal type from the launching intent. initData builds the adapters, attaches them to their
  * RecyclerViews and only then creates the presenter and starts loadMedals, so any result delivered
  * back finds the adapters in place. The presenter drives the screen through the view callbacks:
- * the show methods refill the backing lists in place and reveal the medal area, the hide methods
- * collapse one section, and finishRefresh switches to the no-data page. Tapping a medal opens an
- * info dialog, and the refresh button asks the presenter to load again.
+ * the show methods refill the backing lists in place and reveal the medal area when there is
+ * something to show, the hide methods collapse one section, and finishRefresh switches to the
+ * no-data page. A section given an empty list collapses as if hidden, and once both sections are
+ * empty the no-data page takes over. Tapping a medal opens an info dialog, and the refresh button
+ * asks the presenter to load again.
  */
 package com.zenroto.sport.view.activity;
 
@@ -65,6 +67,13 @@
      */
     public MoreMedalAdapter contactMedalAdapter;
     public List<MoreMedalBean.MedalBean> contactMedals = new ArrayList<>();
+
+    /**
+     * Whether the last result for each section held no medals. Both start false, so a section
+     * that has not been reported yet never counts as empty.
+     */
+    private boolean acquiredEmpty;
+    private boolean unacquiredEmpty;
 
     public String memberId;
     public String medalType;
@@ -162,8 +171,8 @@
     }
 
     /**
-     * Switches the whole screen to the no-data page; a later show call hides it and shows
-     * ll_medals again.
+     * Switches the whole screen to the no-data page; a later show call that brings medals hides
+     * it and shows ll_medals again.
      */
     @Override
     public void finishRefresh() {
@@ -178,37 +187,62 @@
 
     @Override
     public void showAcquiredMedals(List<MoreMedalBean.MedalBean> medals) {
-        rl_nodata_page.setVisibility(View.GONE);
-        ll_medals.setVisibility(View.VISIBLE);
-        ll_sport_medal.setVisibility(View.VISIBLE);
         // Clearing and refilling keeps the same list object passed to setItems, so
         // notifyDataSetChanged runs over the new contents.
         sportMedals.clear();
         sportMedals.addAll(medals);
         sportMedalAdapter.notifyDataSetChanged();
+        // An empty result must not reveal a section with nothing in it.
+        if (sportMedals.isEmpty()) {
+            hideAcquiredMedals();
+            return;
+        }
+        acquiredEmpty = false;
+        rl_nodata_page.setVisibility(View.GONE);
+        ll_medals.setVisibility(View.VISIBLE);
+        ll_sport_medal.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showUnacquiredMedals(List<MoreMedalBean.MedalBean> medals) {
+        contactMedals.clear();
+        contactMedals.addAll(medals);
+        contactMedalAdapter.notifyDataSetChanged();
+        if (contactMedals.isEmpty()) {
+            hideUnacquiredMedals();
+            return;
+        }
+        unacquiredEmpty = false;
         rl_nodata_page.setVisibility(View.GONE);
         ll_medals.setVisibility(View.VISIBLE);
         ll_contact_medal.setVisibility(View.VISIBLE);
-        contactMedals.clear();
-        contactMedals.addAll(medals);
-        contactMedalAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Hides only this section; ll_medals and the other section keep their visibility.
+    }
+
+    /**
+     * Hides only this section; ll_medals and the other section keep their visibility unless the
+     * other section is empty too, in which case the no-data page replaces them.
      */
     @Override
     public void hideUnacquiredMedals() {
         ll_contact_medal.setVisibility(View.GONE);
+        unacquiredEmpty = true;
+        showNoDataIfBothEmpty();
     }
 
     @Override
     public void hideAcquiredMedals() {
         ll_sport_medal.setVisibility(View.GONE);
+        acquiredEmpty = true;
+        showNoDataIfBothEmpty();
+    }
+
+    /**
+     * With both sections collapsed ll_medals would be a blank area, so the no-data page is shown.
+     */
+    private void showNoDataIfBothEmpty() {
+        if (acquiredEmpty && unacquiredEmpty) {
+            finishRefresh();
+        }
     }
 
     @Override
